When a payment is rejected, this screen always shows the same fixed text, "Intente realizar el pago de nuevo". The user is never told why the payment failed, even when the code that opens the screen knows the reason, for example from a push notification. Users then retry blindly and often hit the same rejection.

The screen should accept an optional rejection reason under the intent extra key `motivo`. When a real reason is supplied, it should appear below the generic message. Launches without a reason, or with a blank one, must look exactly as they do today.

Today `onCreate` builds an `AlertDialog` titled "Pago rechazado" and sets its message with a single literal: `builder.setMessage("Intente realizar el pago de nuevo")`. Nothing from the launching intent is read. Whatever the caller knows about the rejection is discarded. The activity is opened in at least two places, the main user activity and the push message handler. Both build a plain `Intent` aimed at this class, so there is currently no channel for a reason to travel through.

The gap is that the message is fixed at compile time. A push notification about a rejected payment is exactly the case where the server probably knows why: insufficient funds, an expired card, a declined operation. This screen cannot show any of that. The fix belongs here because this class owns the dialog's wording. Callers only decide whether to open it.

I want the reason to be optional and additive. The generic request to pay again stays as the first line, because it is still the action the user has to take. When a reason is present, it follows after a blank line, prefixed with "Motivo: ". I keep the literal Spanish strings inline, as the rest of the file does with the title, the button label and the message. Moving only this text into string resources would be inconsistent with the surrounding code.

For the key, I add a public constant `EXTRA_MOTIVO` with the value "motivo". Both launchers can then use the same name instead of retyping a string. A mistyped key would fail silently, because the screen would simply fall back to the generic message. A shared constant removes that risk. The value is a plain lowercase word, which fits the naming in this file. I could instead read several extras, such as a title or an amount. That widens the feature beyond what is missing. The title "Pago rechazado" is already accurate; only the explanation is absent.

I put the message building in a small private method, `construirMensaje(Intent)`, called as `builder.setMessage(construirMensaje(getIntent()))`. That keeps `onCreate`, which already mixes dialog construction with colour tweaks on the divider and buttons, from growing another branch. `getIntent()` is always set by the time `onCreate` runs for an activity started through an intent, so the method does not need to defend against a missing intent. It does need to cope with a missing extra. `getStringExtra` returns null when the key is absent, and that must produce the generic text unchanged.

For edge cases I handle blank input as well as absent input. A reason that is an empty string or only whitespace would otherwise render as "Motivo: " followed by nothing, which looks broken. So I trim the value and treat an empty result as no reason at all, using `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`, alongside an import of `android.content.Intent` for the helper's parameter type. A non-blank reason is shown trimmed, so stray spaces or a trailing newline from a push payload do not add ragged whitespace under the message.

Here are concrete values. With no extra, which is what both existing launchers do today, the message is "Intente realizar el pago de nuevo" both before and after. With `motivo` set to "Fondos insuficientes", the current code ignores it and shows the same generic line. The new code shows "Intente realizar el pago de nuevo", a blank line, then "Motivo: Fondos insuficientes". With `motivo` set to "   ", the new code again shows only the generic line. Everything else stays as it is in these lines: the dialog is still non-cancelable, the ok button still finishes the activity, and the colours are applied after `show()`.

The header comment at the top describes the dialog's content, so I extend it with one sentence about the optional reason; otherwise it would understate what the screen shows. No caller has to change for this to compile or behave as before. Forwarding an actual reason from the push handler's payload is a separate step in that class. Its data format still has to be checked, and it is probably the first place worth wiring up.

A test should launch the activity three times: with no extra, with a blank extra and with a real reason. It should then read the dialog's message view and assert the generic text, the generic text again, and the generic text followed by the blank line and "Motivo: " plus the trimmed reason. It is also worth pinning that `EXTRA_MOTIVO` equals "motivo", since senders outside the app, such as a push payload mapped to extras, may come to rely on that literal key.

@@ -2,7 +2,9 @@
  * Tells the user the payment was rejected and asks them to try again, in a dialog that cannot be
  * cancelled and closes only through its ok button, which finishes the activity. onCreate makes
  * this activity the session context before building the dialog. It then tints the title divider
- * orange and gives the ok button a green background with white text.
+ * orange and gives the ok button a green background with white text. When the launching intent
+ * carries a non-blank EXTRA_MOTIVO, that reason is shown after the generic message, trimmed and
+ * prefixed with "Motivo: ".
  */
 package com.jaldelia.togetitapp.user;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,12 @@
 
 @SuppressLint("NewApi")
 public class NotificacionPagoRechazado extends Activity {
+
+    /**
+     * Optional intent extra with the reason the payment was rejected. When present and not blank
+     * it is shown below the generic message; otherwise the dialog looks as it always did.
+     */
+    public static final String EXTRA_MOTIVO = "motivo";
 
 
 
@@ -40,7 +50,8 @@
                     });
 
 
-        builder.setMessage("Intente realizar el pago de nuevo");
+        // The generic request to pay again, plus the rejection reason when the caller sent one.
+        builder.setMessage(construirMensaje(getIntent()));
             // Create the AlertDialog
             AlertDialog dialog = builder.show();
 
@@ -71,5 +82,26 @@
 
     }
 
+    /**
+     * Builds the dialog message: the generic request to pay again, followed by the rejection
+     * reason when the launching intent carries a non-blank one under EXTRA_MOTIVO.
+     */
+    private String construirMensaje(Intent intent) {
+        String mensaje = "Intente realizar el pago de nuevo";
+
+        String motivo = intent.getStringExtra(EXTRA_MOTIVO);
+        if (motivo == null) {
+            return mensaje;
+        }
+
+        // A blank reason would leave a dangling "Motivo: " label, so it counts as no reason.
+        motivo = motivo.trim();
+        if (TextUtils.isEmpty(motivo)) {
+            return mensaje;
+        }
+
+        return mensaje + "\n\nMotivo: " + motivo;
+    }
+
 
 }
